When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first bottom-bar tab. The tab the user had open is forgotten, because start-up selects the first tab unconditionally and nothing records which tab was showing. The screen should come back on the tab that was selected before. A fresh start should still open the first tab, and so should a layout without the bottom bar or a saved state that holds no usable tab.

At start-up the activity calls initView, which wires the bottom bar's four click callbacks and then calls loadDefaultContent. That method calls mBottomBar.performClickNav(NavBottomBar.NavType.First) whenever the bar exists. The savedInstanceState bundle reaches onCreate but is passed on only to super.onCreate and never read. The only record of the current tab is mOldFragment, a plain field that a recreated instance starts without. So every onCreate, fresh or restored, lands on the first tab.

Here is what that looks like. A user taps the third tab, so the inner launch helper runs with NavFragmentManager.getThirdFragment() and sets mOldFragment to that fragment. The user then rotates the device. The new instance has mOldFragment null, loadDefaultContent fires NavType.First, and launch ends up calling NavUtil.launch(MainActivity.this, null, firstFragment). The third tab is gone. What I want is for the restored instance to call performClickNav with the third tab's type, so that the same launch path runs for getThirdFragment() instead.

To do that the activity needs to know which tab is current. mOldFragment is not enough, because it holds a fragment instance and not a tab identity, and there is no clean way back from a fragment to a NavType. So I keep a second field, mCurrentNav, of type NavBottomBar.NavType, next to mOldFragment. It has to change in exactly the same place mOldFragment changes: in the else branch of launch, right after mOldFragment = fragment. Then the two always describe the same tab. That includes the case the existing comment calls out, where the new fragment is null and the tab still becomes the current one.

To let launch know the tab type, each of the four callbacks passes its type along with its fragment: NavType.First, Second, Third and Fourth, matching onFirstClick through onFourthClick. The enum probably declares those four constants, since First is already used and the callbacks follow the same numbering, but that still has to be checked when building. I would rather pass the type explicitly than work it out afterwards by comparing the fragment with each NavFragmentManager getter. That comparison would call every getter on each tap, and it would match nothing if a getter returned null.

Saving uses the usual onSaveInstanceState override. It calls super first and then puts mCurrentNav into the bundle under a private key, only when it is non-null. It is null when the layout has no bar and no tab was ever launched, and in that case nothing is stored. Restoring goes the other way: onCreate passes savedInstanceState to initView, and initView passes it to loadDefaultContent. A small helper, restoreNavType, reads the saved value and returns it if it really is a NavBottomBar.NavType. Otherwise it returns NavType.First, which is also what a fresh start with a null bundle gets.

I store the enum with putSerializable rather than as a string or an ordinal. Enums are serializable, the bundle keeps the value as the constant itself, and reading it back needs no valueOf call that could throw on an unexpected string. The instanceof check covers both a missing key, where getSerializable returns null, and anything of another type under the key. Both fall back to the first tab, so a bad bundle can never leave the screen blank.

A different approach the code seems to invite is leaving loadDefaultContent alone and skipping the default click whenever savedInstanceState is non-null, counting on the fragment machinery to bring the old fragment back. That does not fix anything in this class. mOldFragment would stay null on the new instance, the bar would show no selected tab, and the next tap would launch over a null old fragment while whatever the framework restored stays on screen. Going back through performClickNav with the remembered type keeps a single entry path. The bar updates its own selection, the listener runs, NavUtil.launch and visibleHint are called as they are today, and mOldFragment and mCurrentNav are set again together.

The reload branch is unchanged. If the same fragment instance is tapped again, NavUtil.reload(mOldFragment) runs and neither field moves, which is right because the tab has not changed. The order of the visibility hints also stays as it is: the new fragment is marked visible before the old one is marked hidden. The null check on mBottomBar in loadDefaultContent stays as well, so a layout without the bar still launches nothing, and the comment about that remains true. The comment above performClickNav now says "first tab when the activity is created", which becomes false. I will rewrite it to describe restoring the previous tab and falling back to the first on a fresh start.

Callers are unaffected. Building the activity through Robolectric with a launcher intent and calling setup still means onCreate runs with a null bundle, so the first tab is selected exactly as before. The back-key test checks that onKeyDown returns true for KEYCODE_BACK, and I am not touching onKeyDown, onBackPressed or the QuitAppUtil handling. The public getBottomBar accessor keeps its signature. initView, loadDefaultContent and launch are private, so changing their parameters affects only this class.

One thing I leave alone on purpose is excuteTasks. It still creates and runs a new FetchCoinsTask on every onCreate, and its comment still says so. Whether a rotation should fetch again is a separate question, not this restoration bug, and onCreate keeps calling it after initView as it does now.

For a test, the activity controller the tests already use is enough. Set it up, perform a click on the third tab through getBottomBar(), recreate the controller, and check that the new instance's bar has the third tab selected, or that the third fragment is the one launched. A second case should recreate without ever tapping anything and confirm the first tab comes back. A third case could put a value of some other type under the key and expect the first-tab fallback, though that key is private, so the first two cases matter most.

Walking through the main cases with the new lines: a fresh start has a null bundle, so restoreNavType returns First, performClickNav(First) runs, launch(First, getFirstFragment()) sets mOldFragment and mCurrentNav to the first tab, and any save afterwards stores First. If the user moves to the fourth tab and the activity is recreated, the bundle holds Fourth, the new instance clicks Fourth, and launch(Fourth, getFourthFragment()) runs with a null old fragment, just as the very first launch does today. After that, tapping the first tab goes through the normal switch path.

@@ -22,46 +22,52 @@
 import com.veldedex.wenda.R;
 
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_NAV = "key_current_nav";
+
     private NavBottomBar mBottomBar;
     /**
      * Null until the first tab is launched.
      */
     private NavBaseFragment mOldFragment;
+    /**
+     * The tab whose fragment is mOldFragment; null until the first tab is launched.
+     */
+    private NavBottomBar.NavType mCurrentNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initView();
+        initView(savedInstanceState);
 
         excuteTasks();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBottomBar = findViewById(R.id.menu_bottom_ll);
         mBottomBar.setOnItemClickListener(new NavBottomBar.OnItemClickListener() {
             @Override
             public void onFirstClick(View view) {
-                launch(NavFragmentManager.getFirstFragment());
+                launch(NavBottomBar.NavType.First, NavFragmentManager.getFirstFragment());
             }
 
             @Override
             public void onSecondClick(View view) {
-                launch(NavFragmentManager.getSecondFragment());
+                launch(NavBottomBar.NavType.Second, NavFragmentManager.getSecondFragment());
             }
 
             @Override
             public void onThirdClick(View view) {
-                launch(NavFragmentManager.getThirdFragment());
+                launch(NavBottomBar.NavType.Third, NavFragmentManager.getThirdFragment());
             }
 
             @Override
             public void onFourthClick(View view) {
-                launch(NavFragmentManager.getFourthFragment());
+                launch(NavBottomBar.NavType.Fourth, NavFragmentManager.getFourthFragment());
             }
 
-            private void launch(NavBaseFragment fragment) {
+            private void launch(NavBottomBar.NavType navType, NavBaseFragment fragment) {
                 // Reference comparison: the same fragment instance means the tab was tapped again.
                 if (mOldFragment == fragment) {
                     NavUtil.reload(mOldFragment);
@@ -77,22 +83,43 @@
                     // The new fragment becomes the one the next tap compares against, even if it
                     // is null.
                     mOldFragment = fragment;
+                    // Remembered together with the fragment so it can be restored on recreation.
+                    mCurrentNav = navType;
                 }
             }
         });
 
-        loadDefaultContent();
+        loadDefaultContent(savedInstanceState);
     }
 
     public NavBottomBar getBottomBar() {
         return mBottomBar;
     }
 
-    private void loadDefaultContent() {
+    private void loadDefaultContent(Bundle savedInstanceState) {
         // With no bar in the layout, no tab is launched at start.
         if (mBottomBar != null) {
-            // Selects the first tab when the activity is created.
-            mBottomBar.performClickNav(NavBottomBar.NavType.First);
+            // Selects the tab that was shown before the activity was recreated, or the first tab
+            // on a fresh start.
+            mBottomBar.performClickNav(restoreNavType(savedInstanceState));
+        }
+    }
+
+    private NavBottomBar.NavType restoreNavType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_CURRENT_NAV);
+            if (saved instanceof NavBottomBar.NavType) {
+                return (NavBottomBar.NavType) saved;
+            }
+        }
+        return NavBottomBar.NavType.First;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNav != null) {
+            outState.putSerializable(KEY_CURRENT_NAV, mCurrentNav);
         }
     }
 
